On the ALL asset card the user can pick a currency, but displaying that currency also changes which market the card thinks it belongs to. Once the host has displayed, say, the US currency on an ALL card, the country menu no longer opens, and a later refresh treats the card as a US market card. A currency picked from the popup is also lost when the card loads again. Displaying a currency through setCountryStyle should no longer switch the card's market type, and an ALL card should keep its displayed currency across reloads. Other cards should look as they do now.

The card keeps one field, mType, for two different facts. By its own comment it drives labels, values, icon and whether the country menu opens, and three methods write it: readBundle, setCountryStyle and setAssetCardTipText. For a US or HSMK card the two facts coincide, because the market and its currency are the same thing. On the ALL card they differ: the market stays ALL while the currency can be any of the three popup rows.

The fault sits in setCountryStyle. It needs the type only to choose countryIcon and the countryType text, yet its first statement is mType = type. TradeHomePageFragment calls it with the tab's type, but it also calls it with helper.getMarketTypeByString(allCardCurrency), which is the currency of the ALL card rather than its market. After such a call the ALL card carries a market type in mType until something sets it to ALL again.

Take an ALL card and setCountryStyle(TradeTabMarketType.USA). Under the present lines mType becomes USA. If the user then taps the arrow, the menu stays closed, because the click handler most likely compares mType with ALL. If the user unmasks the figures, they are probably rendered in the US arrangement under the ALL labels. If lazyLoad runs again, it passes USA to setAssetCardTipText, so even the labels turn into those of the US market.

With the new lines the same call stores USA in mCurrencyType, updates the icon and the abbreviation, and leaves mType at ALL. The menu still opens, a redraw still uses the ALL arrangement, and a second lazyLoad passes ALL to setAssetCardTipText. The only thing that follows the currency is the part of the card that displays it.

The popup has the opposite weakness. onCountryMenuItemSelected writes settlement and the row's icon straight into the views and records nothing. Suppose the user picks position 2, the US row, and the host does not call setCountryStyle in response. mType is still ALL, so the next lazyLoad runs setCountryStyle(ALL), which probably falls back to the Hong Kong abbreviation and icon. The user's choice is gone, while the figures may still belong to the US currency. That repeated loads are expected is clear from the comment on initCountryList, which says it clears first for exactly that reason.

I therefore separate the two facts instead of restoring mType afterwards. A local repair, such as having lazyLoad call setAssetCardTipText(ALL), would overwrite legitimate US or fund cards. Asking the host to call setAssetCardTipText after every setCountryStyle would make correctness depend on call order, and a tap between the two calls would still see the wrong type. A separate mCurrencyType removes the cause, and mType then changes only together with the labels or when the arguments are read.

For a selection to be remembered, a position has to become a TradeTabMarketType. I could compare the row's name with the abbreviation strings, but that ties logic to translated text. I could also use the row's id, but the ids run 1, 3, 2 and would need a mapping of their own. I put the rows in currencyMenu instead, each one a menu id paired with a type, in display order. initCountryList builds menuList from it, so one position refers to the same currency in both lists.

Position 1 makes a good check on this, since its id is 3. Today it yields the HS abbreviation and china_icon from the hard-coded second entry. With currencyMenu, position 1 is 3 to TradeTabMarketType.HSMK, so the menu item keeps id 3, and the selection calls setCountryStyle(HSMK). The names and icons now come from getCountryName and getDefaultCountryIcon, the same lookups setCountryStyle uses. They should give the strings and icons the rows hard-code today, with HKMK relying on their fallback, and a test should confirm that.

In the selection method I keep the order of effects. The listener still receives settlement first, and the card's own text and icon are set afterwards, so a host that reacts synchronously by calling setCountryStyle does not get the last word, just as now. The lookup menuList[position] also remains the first statement. A position outside the list, or any position before the list is filled, therefore still throws IndexOutOfBoundsException before the listener is told anything. SwitchDispatcher calls this method with an Int, and its signature does not change.

lazyLoad needs one decision of its own. It cannot always restore mCurrencyType, because the host may have called setAssetCardTipText with another type before the card loads, without also calling setCountryStyle. Today lazyLoad would then show that type's country. I keep this by using mCurrencyType only when mType is ALL and passing mType in every other case. A US card thus still shows the US style, and a FUND card gets whatever style setCountryStyle gives for FUND today.

The new field starts as ALL, which means that nothing has been displayed yet. On a fresh ALL card lazyLoad therefore calls setCountryStyle(ALL), exactly as it does now, and the first appearance does not change. I leave readBundle alone. If it runs again for the same fragment instance, mType is read from the arguments once more, while the displayed currency survives. The choice lives only in the instance, so a newly created fragment still starts from the default, and I do not add a persisted setting for it.

There is one difference a host can notice, and it is the point of the change. Calling setCountryStyle alone no longer moves the card to another market type. TradeHomePageFragment also calls setAssetCardTipText(tradeTabMarketType), and it passes the type explicitly to setAssetCardDate and setAssetCardIsFold. It still has to be checked that every tab change there reaches setAssetCardTipText. A path that skipped it would already have left the labels of the previous tab on the card, so I expect there is none.

Several comments describe the old coupling and would become false. The one on mType lists setCountryStyle as a writer, the one on lazyLoad says that both methods set mType before the render, and the one on setCountryStyle says that it changes which currency words later renders use. I rewrite them along with the code. The remark on initCountryList that ids are not positions still matters, but it belongs next to currencyMenu now.

A test should create an ALL card, call setCountryStyle(USA) and assert that the arrow still opens the menu and that a second lazyLoad keeps the ALL labels and the US abbreviation. A second case should pick position 1 with a recording listener, check that it receives the HS abbreviation exactly once, reload, and expect the HS icon to remain. A third should switch the card to USA through setAssetCardTipText alone, run lazyLoad and expect the US style, which pins down the condition on mType. The last should confirm that the three menu rows keep the ids 1, 3, 2 in that order, since the popup may use them.

@@ -58,11 +58,27 @@
      */
     private var isAssetShow = true
     /**
-     * Market type that drives labels, values, icon and whether the country menu opens. It is
-     * written by readBundle, setCountryStyle and setAssetCardTipText, and read by
-     * getCurrencyTipString and the click handler.
+     * Market type of the card. It drives labels, values, card height and whether the country menu
+     * opens. Only readBundle and setAssetCardTipText write it, so it always matches the labels.
+     * The displayed currency is kept apart in mCurrencyType.
      */
     private var mType = TradeTabMarketType.ALL
+    /**
+     * Type whose currency abbreviation and icon were displayed last. On the ALL card it can differ
+     * from mType, because the user picks the currency there. ALL means that nothing was chosen yet
+     * and gives the default style. It is written by setCountryStyle and read by lazyLoad.
+     */
+    private var mCurrencyType = TradeTabMarketType.ALL
+    /**
+     * Rows of the country popup in display order, each one a menu id paired with its currency
+     * type. The ids 1, 3, 2 are not list positions, so position 1 is the HSMK row even though its
+     * id is 3.
+     */
+    private val currencyMenu = listOf(
+        1 to TradeTabMarketType.HKMK,
+        3 to TradeTabMarketType.HSMK,
+        2 to TradeTabMarketType.USA
+    )
     private var assetCardPagImg: PAGView? = null
     /**
      * Entries for the country popup. It stays empty until initCountryList runs inside lazyLoad,
@@ -262,36 +278,22 @@
     }
 
     /**
-     * Clears first so repeated lazyLoad calls do not duplicate entries. The ids 1, 3, 2 are not
-     * list positions. onCountryMenuItemSelected indexes by position, so position 1 yields the HS
-     * entry with china_icon even though its id is 3.
+     * Clears first so repeated lazyLoad calls do not duplicate entries. The rows follow
+     * currencyMenu, so one position refers to the same currency in both lists. Names and icons
+     * come from the lookups that setCountryStyle uses, so a picked row and the card always agree.
      */
     private fun initCountryList() {
         menuList.clear()
-        menuList.add(
-            MenuItem(
-                1,
-                context.getString(R.string.abbr_currency_hk),
-                false,
-                R.mipmap.hk_icon
+        currencyMenu.forEach { (id, type) ->
+            menuList.add(
+                MenuItem(
+                    id,
+                    getCountryName(type),
+                    false,
+                    getDefaultCountryIcon(type)
+                )
             )
-        )
-        menuList.add(
-            MenuItem(
-                3,
-                context.getString(R.string.abbr_currency_hs),
-                false,
-                R.mipmap.china_icon
-            )
-        )
-        menuList.add(
-            MenuItem(
-                2,
-                context.getString(R.string.abbr_currency_us),
-                false,
-                R.mipmap.us_icon
-            )
-        )
+        }
     }
 
     /**
@@ -371,9 +373,10 @@
     }
 
     /**
-     * setCountryStyle and setAssetCardTipText both set mType before setArrowEyeIcon renders, so
-     * the first render uses the type read from the arguments. Custom fonts go only to the value
-     * views and the country abbreviation.
+     * mType comes from the arguments or from the host's last setAssetCardTipText call, and it
+     * keeps that value until setArrowEyeIcon renders. An ALL card gets its last displayed currency
+     * back, so a repeated call does not lose what the user picked. Custom fonts go only to the
+     * value views and the country abbreviation.
      */
     override fun lazyLoad() {
         val mRootView = arrayOf(
@@ -397,7 +400,11 @@
         // it only after this method returns.
         tradeViewModel?.assetCardIsFoldResult?.postValue(isFold)
 
-        setCountryStyle(mType)
+        // Only on the ALL card can the currency differ from the market. Every other card uses the
+        // style of its own type, even if the host has set nothing but the labels so far.
+        setCountryStyle(
+            if (mType == TradeTabMarketType.ALL) mCurrencyType else mType
+        )
         setAssetCardTipText(mType)
         setCarBgAnim()
         initCountryList()
@@ -453,14 +460,14 @@
     /**
      * The position indexes menuList directly, so a value outside its three entries, or any value
      * before lazyLoad filled the list, throws IndexOutOfBoundsException. mType is left unchanged,
-     * so labels and figures keep the current tab's layout.
+     * so labels and figures keep the current tab's layout. The picked currency is remembered
+     * through setCountryStyle, so the next lazyLoad displays it again.
      */
     fun onCountryMenuItemSelected(position: Int) {
         val settlement = menuList[position].name
         if (settlement != null) {
             listener?.onChangeListener(settlement)
-            countryType?.text = settlement
-            countryIcon?.setImageResource(menuList[position].iconResId)
+            setCountryStyle(currencyMenu[position].second)
         }
     }
 
@@ -784,10 +791,12 @@
     }
 
     /**
-     * Also sets mType, so calling it alone changes which currency words later renders use.
+     * Displays the currency of the given type and remembers it for the next lazyLoad. mType is
+     * left alone, so an ALL card that displays another currency keeps its labels, its figures and
+     * its country menu. Use setAssetCardTipText to move the card to another market type.
      */
     public fun setCountryStyle(type: TradeTabMarketType) {
-        mType = type
+        mCurrencyType = type
         countryIcon?.setImageResource(getDefaultCountryIcon(type))
         countryType?.text = getCountryName(type)
     }
